The application parameter context tree can show the wrong parameters. When the name of one locator plus a namespace happens to spell the same text as another locator's name plus its namespace, the second tree gets the first one's parameters until the cached entry expires. Separately, a namespace can appear in the tree with a parameter list that is older than the grouping it came from. Each locator's tree should contain only its own parameters, and its namespaces and their parameters should always come from the same reading of the locator. Node names, labels, order and the expiry setting stay as they are.

The leaf nodes for a namespace are cached in `cacheNodes` under `locator.getName() + namespace`, with nothing between the two halves. That text does not identify the pair it is built from. Any two locators where one name is a prefix of the other can meet on the same key, and then whichever tree is built first decides what both of them show.

Take a locator named "ab" with a parameter P in namespace "c", and a locator named "a" with a parameter Q in namespace "bc". Building the tree for "ab" looks up "abc", misses, and stores a list holding the node for P. Building the tree for "a" soon afterwards also looks up "abc", hits, and puts P under the composite node labelled "bc". Q is absent, although the grouping for "a" is correct and was passed in as `artifacts`.

That last detail points to a second weakness in the same place. On a hit, `createAppParamNodes` ignores its `artifacts` argument completely. The grouping lives in `cacheNamespaceToAppParam` and the nodes in `cacheNodes`, and the two are filled at different moments, so their entries can run out at different moments too. If the grouping has just been reloaded and now holds P and Q for a namespace, while the node entry still holds only P, the tree shows P alone. In the other direction, nodes can be rebuilt from a grouping that is near the end of its life and then be kept for a further period, so a parameter can lag behind the locator for longer than one expiry.

The smallest remedy would be a separator in the key. It would need a character that can occur in neither a locator name nor a namespace, and nothing in this code promises one. It would also leave the two caches drifting apart. A nested map inside `cacheNodes` beside the existing grouping cache would settle the key but again not the drift.

I prefer to keep one cache. Its key is the locator name alone, as the grouping cache already does, and its value is a map from namespace to the finished leaf nodes. The namespace becomes a real map key and is never joined to anything, so the collision cannot arise. Since the nodes are created while the artifacts are being grouped, a namespace and its parameters come from the same call to `getArtifactsByCategory` and expire together. The artifacts themselves need no cache, because their only use after grouping is to make these nodes.

With the example above, "ab" now stores a map with "c" leading to P. The lookup for "a" is a different key, misses, and stores a map with "bc" leading to Q. In the drift example, either the whole cached map for the locator is served, with P only, or it is rebuilt, with P and Q. A new grouping over old nodes is no longer a possible state.

I considered caching the composite nodes per locator as well, which would be shorter still. Today they are built afresh on each request with the locator that was passed in, while only the leaf lists are shared between trees. Sharing composites could tie a tree to an earlier locator object, so I leave that boundary where it is: `createNamespaceCompositeNodes` still builds each one and simply takes the ready list from the map entry.

The grouping loop keeps the same insertion order into a `HashMap` with the same namespace keys, so the order of the namespaces in the tree does not move, nor does the order of parameters within one. An artifact whose data model is not an `AppParameter` still causes a `ClassCastException` while the tree is being built. It now happens before the map is stored, so no half-filled map stays behind. A locator with no parameters gets an empty map, which is cached like any other.

Callers are unaffected in how they use the class. The validators for data types and session variables build a provider, call `getContextTree` and cast the result to `CompositeNode`, and that still works. They probably search the tree for a referenced parameter, in which case a list from the wrong locator could make a sound reference look broken. Two locators that share the very same name still share an entry, as the grouping does today; whether the cache's `get` uses its locator argument to tell them apart still has to be checked.

A test should build trees for "ab" with "c" and "a" with "bc" in succession, in both orders, and assert that each holds only its own parameter. A second should add a parameter to a locator, wait past the expiry, and assert that the namespace and the new leaf appear in the same tree. A third, with two namespaces in one locator, should pin the names, labels and types of the leaves.

@@ -29,19 +29,17 @@
 			.getBundle("internal.com.emc.xcp.artifact.appparameter.Message"); //$NON-NLS-1$
 
 	/**
-	 * Both caches are static, so every provider instance shares them; keys are built from the
-	 * locator name.
-	 */
-	private static CachedExpiringHashMap<String, HashMap<String, List<IArtifact>>> cacheNamespaceToAppParam = null;
-	private static CachedExpiringHashMap<String, List<ContextNode>> cacheNodes = null;
+	 * The cache is static, so every provider instance shares it. The key is the locator name, the
+	 * value holds the leaf nodes of that locator grouped per namespace.
+	 */
+	private static CachedExpiringHashMap<String, HashMap<String, List<ContextNode>>> cacheNodes = null;
 	private static final String CACHE_EXPIRY_ARG = "cache.relation.context.expiry";
 
 	static
 	{
-		// Expiry for both caches comes from the system property cache.relation.context.expiry,
+		// Expiry for the cache comes from the system property cache.relation.context.expiry,
 		// defaulting to 2000 when unset or not an integer.
 		int expiry = Integer.getInteger(CACHE_EXPIRY_ARG, 2000);
-		cacheNamespaceToAppParam = new CachedExpiringHashMap<>(expiry);
 		cacheNodes = new CachedExpiringHashMap<>(expiry);
 	}
 
@@ -56,7 +54,7 @@
 
 	@Override
 	public ContextNode getContextTree(IArtifactLocator locator, DataModel dataModel, ContextNodeFilter... filters) {
-		Map<String, List<IArtifact>> nsAppParamMap = getNamespaceToAppParamMap(locator);
+		Map<String, List<ContextNode>> nsAppParamMap = getNamespaceToAppParamMap(locator);
 
 		return new CompositeNode.Builder(locator).setName("parameters")
 				.setLabel(getLocalizedMessage("PARAMETERS")).setFilters(filters)
@@ -145,22 +143,22 @@
 	}
 
 	/**
-	 * Gets the apparameters of the locator and group them per namespace,
+	 * Gets the apparameters of the locator and group their leaf nodes per namespace,
 	 * returns a map.
 	 *
 	 * @param locator
 	 * @return a map where the key is the namespace of the locator the value is
-	 *        a list of all the apparameter value under that namespace.
-	 */
-	@SuppressWarnings("unchecked")
-	private Map<String, List<IArtifact>> getNamespaceToAppParamMap(IArtifactLocator locator) {
+	 *        a list of the leaf nodes of all the apparameters under that namespace.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<ContextNode>> getNamespaceToAppParamMap(IArtifactLocator locator) {
 		// A cache miss returns null and triggers a rebuild from the locator's artifacts of this
 		// provider's category, which is then stored under the locator name.
-		HashMap<String, List<IArtifact>> namespaceToArtifactMap = cacheNamespaceToAppParam.get(locator,
+		HashMap<String, List<ContextNode>> namespaceToNodesMap = cacheNodes.get(locator,
 				locator.getName());
 
-		if (namespaceToArtifactMap == null) {
-			namespaceToArtifactMap = new HashMap<>();
+		if (namespaceToNodesMap == null) {
+			namespaceToNodesMap = new HashMap<>();
 			Set<IArtifact> appParamArtifacts = locator.getArtifactsByCategory(this.getContextType());
 
 			for (IArtifact artifact : appParamArtifacts) {
@@ -168,16 +166,15 @@
 				// from the locator passed in.
 				String namespace = artifact.getArtifactLocator().getNamespace();
 
-				if (!namespaceToArtifactMap.containsKey(namespace)) {
-					namespaceToArtifactMap.put(namespace, new ArrayList<IArtifact>());
+				if (!namespaceToNodesMap.containsKey(namespace)) {
+					namespaceToNodesMap.put(namespace, new ArrayList<ContextNode>());
 				}
-				namespaceToArtifactMap.get(namespace).add(artifact);
+				namespaceToNodesMap.get(namespace).add(createAppParamNode(artifact));
 			}
-			cacheNamespaceToAppParam.put(locator.getName(), namespaceToArtifactMap);
-			return namespaceToArtifactMap;
-		}
-
-		return namespaceToArtifactMap;
+			cacheNodes.put(locator.getName(), namespaceToNodesMap);
+		}
+
+		return namespaceToNodesMap;
 	}
 
 	/**
@@ -185,53 +182,36 @@
 	 *
 	 * @param locator
 	 * @param nsAppParamMap,
-	 *            map containing namespace as key and all apparameter contained
-	 *            in that namespace as value.
+	 *            map containing namespace as key and the leaf nodes of all apparameter
+	 *            contained in that namespace as value.
 	 * @return ContextNode describing the namespaces composite nodes.
 	 */
 	private List<ContextNode> createNamespaceCompositeNodes(IArtifactLocator locator,
-			Map<String, List<IArtifact>> nsAppParamMap) {
+			Map<String, List<ContextNode>> nsAppParamMap) {
 		List<ContextNode> contextNode = new ArrayList<>();
 
 		// Each namespace becomes one composite node whose name and label are both the namespace
 		// string; iteration order follows the HashMap and is not sorted.
-		for (Map.Entry<String, List<IArtifact>> entry : nsAppParamMap.entrySet()) {
+		for (Map.Entry<String, List<ContextNode>> entry : nsAppParamMap.entrySet()) {
 			contextNode.add(new CompositeNode.Builder(locator).setName(entry.getKey()).setLabel(entry.getKey())
-					.setChildNodes(createAppParamNodes(locator, entry.getKey(), entry.getValue())).build());
+					.setChildNodes(entry.getValue()).build());
 		}
 		return contextNode;
 	}
 
 	/**
-	 * Create the nodes to be displayed using leaf node.
-	 *
-	 * @param locator
-	 * @param namespace
-	 * @param artifacts
-	 * @return the leaf nodes of the apparameters of the namespace
-	 */
-	@SuppressWarnings("unchecked")
-	private List<ContextNode> createAppParamNodes(IArtifactLocator locator, String namespace,
-			List<IArtifact> artifacts) {
-		// The key is locator name and namespace joined with no separator, so for example "ab"+"c"
-		// and "a"+"bc" both give "abc" and share a cache entry.
-		String key = locator.getName() + namespace;
-		List<ContextNode> appParamsLeafNode = cacheNodes.get(locator, key);
-
-		if (appParamsLeafNode == null) {
-			appParamsLeafNode = new ArrayList<>();
-
-			for (IArtifact artifact : artifacts) {
-				// Every artifact in this category is expected to carry an AppParameter data model;
-				// any other type throws ClassCastException.
-				AppParameter appParam = (AppParameter) artifact.getArtifactDataModel();
-				appParamsLeafNode.add(new LeafNode.Builder().setLabel(appParam.getLabel()).setName(appParam.getName())
-						.setType(appParam.getType().getValueType()).setData(appParam).build());
-			}
-			cacheNodes.put(key, appParamsLeafNode);
-			return appParamsLeafNode;
-		}
-		return appParamsLeafNode;
+	 * Create the node to be displayed for one apparameter using leaf node.
+	 *
+	 * @param artifact
+	 * @return the leaf node of the apparameter
+	 */
+	@SuppressWarnings("unchecked")
+	private ContextNode createAppParamNode(IArtifact artifact) {
+		// Every artifact in this category is expected to carry an AppParameter data model;
+		// any other type throws ClassCastException.
+		AppParameter appParam = (AppParameter) artifact.getArtifactDataModel();
+		return new LeafNode.Builder().setLabel(appParam.getLabel()).setName(appParam.getName())
+				.setType(appParam.getType().getValueType()).setData(appParam).build();
 	}
 
 	/**
